The e-mail validation help form test spells out what it waits for twice. It checks the view model state for loaded content, then reads the state again and casts it to reach the field. The account's e-mail lookup is likewise written once in the wait and again in the assertion. Each value should be expressed once, so the test reads clearly and its checks cannot drift apart.

The test waits until `viewModel.state.value is FormViewModel.State.Content` and throws away the object that satisfied the condition. Two lines later it reads `viewModel.state.value` again, casts it with `as`, walks to the form's fields, picks the single `TextInputProfileField` and assigns to it, all in one statement. The cast is only right because of the earlier wait, and nothing in the code ties the two together. The end of the test has the same shape: `account.account?.getProfile()?.email` stands in the wait condition and again in `assertEquals`, so someone could change one and forget the other.

For the state I want the wait itself to hand back what it found. A small private generic function, `awaitValue`, can poll a nullable read through the existing `awaitUntil`, remember the latest result and return it as non-null. The type test and the cast then collapse into a single `as?`, which gives null for any other state and so simply keeps the wait going. I prefer this to a cast held in a local variable after the wait, because that would still read the LiveData twice. Building on `awaitUntil` also leaves the polling and its time limit, if it has one, where they are now.

The e-mail needs a different treatment. Its wait ends on either of two outcomes, the saved address or a message, so there is no single value to return, and waiting for the address alone would stop a refusal from ending the wait. A local function `savedEmail()` fits better than a `val`, because the lookup has to run afresh on every poll while the submission is being processed. The `messages` condition and both assertions keep their meaning, with `assertNull` still first, so a refusal is still reported as an unexpected message and not as a wrong address.

Take a state that is first something other than `Content` and then `Content`. At present the condition gives false, then true, and a second read supplies the object to cast. With `awaitValue` the read gives null, then the `Content` object, and that same object supplies the field. For a submitted address such as `fixed42@example.com`, the wait compares the profile's e-mail with that string and ends when they match, both before and after. If a message appears first, the wait ends there too and `assertNull` fails as it does today.

One edge remains in the helper: `awaitUntil` probably throws when it gives up, but I have to check that. If it returned quietly instead, `checkNotNull` would stop the test with a plain message at the point of the wait. The field gets its own name, `emailField`, so that `single()` still insists on exactly one text profile field and the assignment stands on a line of its own. No new case is needed, since the test already pins the saved address and the absence of a message.

@@ -38,6 +38,19 @@
     @After
     fun forgetTheBagTypes() = BagJsonAdapter.registry.clear()
 
+    /**
+     * Polls [read] until it gives a value and returns that value, so that what was waited for need
+     * not be read and cast a second time.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        awaitUntil {
+            value = read()
+            value != null
+        }
+        return checkNotNull(value) { "The wait ended without a value" }
+    }
+
     @Test
     fun theFormSavesTheNewEmail() {
         val scope = BaseApplication.getInstance().scope
@@ -67,16 +80,20 @@
         viewModel.effects.onNext(FormViewModel.Effect.Init(false, false, null))
         // Content is the state that holds the loaded form, so the field can only be filled once it
         // arrives.
-        awaitUntil { viewModel.state.value is FormViewModel.State.Content }
+        val content = awaitValue { viewModel.state.value as? FormViewModel.State.Content }
+        val emailField = content.form.fields.filterIsInstance<TextInputProfileField>().single()
         val newEmail = "fixed${System.nanoTime()}@example.com"
-        (viewModel.state.value as FormViewModel.State.Content).form.fields.filterIsInstance<TextInputProfileField>().single().value = newEmail
+        emailField.value = newEmail
+
+        // A function and not a value: the address has to be looked up afresh on every poll.
+        fun savedEmail() = account.account?.getProfile()?.email
 
         viewModel.onAction(SubmissionAction.Submit())
         // Waits for either the saved address or a message, so a refusal also ends the wait.
-        awaitUntil { account.account?.getProfile()?.email == newEmail || viewModel.messages.value != null }
+        awaitUntil { savedEmail() == newEmail || viewModel.messages.value != null }
 
         // A null message means the submission was not refused.
         assertNull(viewModel.messages.value)
-        assertEquals(newEmail, account.account?.getProfile()?.email)
+        assertEquals(newEmail, savedEmail())
     }
 }
